The build-report endpoint can hang on to work that nobody is waiting for. Its DeferredResult gets no timeout of its own, so it relies on the framework's default async timeout. When that timeout passes, or the client goes away, the client gets an empty framework error. Meanwhile the queued or running build keeps its place in the rate limiter and can push live requests into 429s. I want three things. The wait should be configurable. A timed-out request should get a plain-text error like the endpoint's other errors. Work for a request that has already ended should be given up.

Today the handler builds a BuildViewByReferenceTask, creates a DeferredResult with the no-argument constructor and submits the task to simpleApiServiceRateLimiter. It then attaches a FutureCallback that fills the DeferredResult with either the report or a plain-string error body. The comment above the constructor says no timeout is passed, so only the callback completes the result. That is only half true. With a null timeout, Spring MVC applies its default async request timeout, and when that fires the request ends on the framework's terms.

That leaves two gaps in this file. The first is what the client sees on timeout. No onTimeout handler is registered, so Spring probably resolves the timeout itself into a 503 with an empty body. The endpoint's own errors are plain message strings, so this one stands out. The second gap is the work behind the request. After a timeout or a client disconnect, the future from submitTask stays pending. The build still runs or waits in the rate limiter, and the CancellationException mapping to 429 shows that the limiter turns requests away when it is busy. So dead requests can crowd out live ones. When the dead task finally finishes, onSuccess calls setResult on an expired DeferredResult. That call just returns false, so the work is thrown away silently, or onFailure logs an error for a response nobody will read.

The timeout becomes a property, read with @Value, which comes from the same Spring beans package as the Autowired import the file already has. Its default is 0, and zero or a negative value means "pass null", which keeps today's behaviour of using the MVC default. Deployments that set nothing therefore see the same timing as now and only gain the cleanup and the message body. I box the value explicitly with Long.valueOf in the conditional so the null branch is plainly a Long and no unboxing is involved.

On timeout, an onTimeout handler sets an error result of 503 with a short plain message. I keep 503 rather than 504 because 503 is probably what clients already receive from the framework's timeout handling, so the status does not change, only the body appears. The handler also logs a warning, because a timeout is worth seeing in the logs while a cancelled task afterwards is not.

For the cleanup I use onCompletion rather than onTimeout plus onError separately. The completion callback runs after every ending: a normal result, a timeout and an async error such as a client disconnect. Inside it, I cancel the future only if it is not done yet. For a normal result the future is already done, so nothing happens. For a timeout or a disconnect the still-pending task is cancelled. Whether that actually frees the rate limiter's slot depends on how the limiter reacts to cancellation, which is probably what its own 429 path already relies on. I pass true to cancel so a build that honours interruption can stop early. A build that ignores interrupts simply runs to the end, as it does today.

The registration happens after submitTask and before the handler returns. The timeout clock and completion processing only start once async handling begins after the return, so the callbacks are in place in time. Cancelling the future from the completion callback makes the FutureCallback run right there, on the completing thread, because of the direct executor. The existing comment about the direct executor stays accurate.

Cancelling our own future creates a new interaction with the error mapping. onFailure would receive a CancellationException and map it to 429, which is meant for the rate limiter rejecting work, not for a request we abandoned. Two things prevent a wrong answer. In the timeout case, onTimeout sets the 503 first, and only later does completion cancel the future. In every ending, DeferredResult marks itself expired before it runs the completion callback. So by the time the cancellation reaches onFailure, isSetOrExpired is already true. I add an early return on that check at the top of onFailure, with a debug log instead of the error log, so abandoned requests stop producing "could not execute simple API request" errors.

onSuccess gets the same early return. Without it, a task that finishes just after a timeout would go through the cast and a setResult call that returns false. That is harmless, but the check makes the intent explicit and skips the work. The catch in onSuccess still forwards to onFailure. On that path the result is not yet set, so the existing 500/400/429 mapping runs as before.

The error mapping itself is deliberately left alone. Only the cause is checked for IllegalArgumentException, messages are joined without a separator, and the cancellation check comes last. Those behaviours are visible to clients and the task does not ask to change them. I only extend the comment on the cancellation check to say that just limiter-issued cancellations reach it. The field comment on simpleApiServiceRateLimiter and the file header also need updating: the header currently says the callback is what fills the result, and that is no longer the only path.

An example with the property set to 5000 and a build that would take 20 seconds. Under the present lines, with a framework default of, say, 30 seconds, the report arrives at 20 seconds. If the build took longer than the default, the client would get an empty 503, and the task would go on occupying the limiter until it finished. Under the new lines, at 5 seconds the client gets 503 with body "Report was not built in time". The completion callback then cancels the future. onFailure sees an expired result, logs at debug level and returns, so no 429 is attempted and no error is logged.

A second example with the property unset, so 0, and a build that succeeds in 2 seconds. The DeferredResult gets a null timeout, exactly as now. onSuccess finds the result neither set nor expired and sets a 200 with the report. Completion then runs, sees the future is done and does nothing. The response is identical to today's.

Edge cases. A negative property value behaves like zero. If the limiter rejects a task by cancelling it, the request is still live when onFailure runs, so the 429 with "Too many request per time unit" still goes out. A client that disconnects during the build causes cancellation but no response, since there is nobody to answer.

Tests should pin down several things. With a short timeout and a future that never completes, the response should be 503 with the plain message, and the future should end up cancelled. A future cancelled by the limiter while the request is live should still give 429. A successful future should give 200 and should not be cancelled afterwards. A future that completes after the timeout should not change the 503.

@@ -4,7 +4,9 @@
  * future. The handler returns a DeferredResult at once, and a callback registered on the future
  * later fills it with the built report or with an error response. The callback maps failures to
  * status codes: a CancellationException becomes 429, an IllegalArgumentException cause becomes
- * 400, and anything else becomes 500.
+ * 400, and anything else becomes 500. If the request times out first, the client gets 503 with a
+ * plain message instead, and once the request ends for any reason a still-pending future is
+ * cancelled, so the rate limiter does not keep working on a report nobody waits for.
  */
 package org.evriren.trendz.controller;
 
@@ -20,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -46,11 +49,19 @@
     private static final Logger log = LoggerFactory.getLogger(SimpleApiController.class);
 
     /**
-     * Queues tasks and returns a future for each one; the callback below reports a cancelled
-     * future to the client as too many requests.
+     * Queues tasks and returns a future for each one; the callback below reports a future
+     * cancelled by the rate limiter to the client as too many requests. Futures cancelled here
+     * after the request has already ended are not reported again.
      */
     @Autowired
     private SimpleApiServiceRateLimiter simpleApiServiceRateLimiter;
+
+    /**
+     * How long, in milliseconds, a build report request may wait for its task before the client
+     * gets 503. Zero or a negative value keeps the default async request timeout of Spring MVC.
+     */
+    @Value("${trendz.simpleApi.buildReportTimeoutMs:0}")
+    private long buildReportTimeoutMs;
 
     @PreAuthorize("hasAnyAuthority('TENANT_ADMIN', 'CUSTOMER_USER')")
     @ResponseBody
@@ -65,15 +76,40 @@
                 .jwtToken(getJwtToken())
                 .build();
 
-        // No timeout is passed, so only the callback below completes this DeferredResult.
-        var result = new DeferredResult<ResponseEntity<SimpleViewReport>>();
+        // With a positive buildReportTimeoutMs the request times out after that many milliseconds;
+        // otherwise null keeps the Spring MVC default async timeout. Whichever of the timeout
+        // handler and the future callback comes first completes this DeferredResult.
+        Long timeoutMs = buildReportTimeoutMs > 0 ? Long.valueOf(buildReportTimeoutMs) : null;
+        var result = new DeferredResult<ResponseEntity<SimpleViewReport>>(timeoutMs);
 
         ListenableFuture<SimpleApiTask> simpleApiTaskListenableFuture = simpleApiServiceRateLimiter.submitTask(task);
+
+        // On timeout the client gets a plain message, like the other error bodies, instead of the
+        // empty 503 that Spring MVC sends when no handler sets a result.
+        result.onTimeout(() -> {
+            log.warn("simple API request timed out before the report was built");
+            result.setErrorResult(ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
+                    .body("Report was not built in time"));
+        });
+
+        // Runs after a timeout, a client disconnect or a normal result. A future that is still
+        // pending at that point belongs to a request nobody waits for, so it is cancelled to give
+        // its place in the rate limiter back. A finished future is left as it is.
+        result.onCompletion(() -> {
+            if (!simpleApiTaskListenableFuture.isDone()) {
+                simpleApiTaskListenableFuture.cancel(true);
+            }
+        });
 
         // With the direct executor, the callback runs on whichever thread completes the future.
         Futures.addCallback(simpleApiTaskListenableFuture, new FutureCallback<SimpleApiTask>() {
             @Override
             public void onSuccess(@Nullable SimpleApiTask futureResult) {
+                // The request has already ended (timeout or disconnect), so nobody reads the report.
+                if (result.isSetOrExpired()) {
+                    return;
+                }
+
                 try {
                     // The future is typed as SimpleApiTask, so the cast recovers the build task in
                     // order to read its report. A task of another type or a null result throws
@@ -90,6 +126,13 @@
             }
 
             public void onFailure(Throwable t) {
+                // After a timeout or disconnect the response is already decided, and the failure is
+                // usually the cancellation issued when the request ended, so it is only noted.
+                if (result.isSetOrExpired()) {
+                    log.debug("simple API request ended before its task finished", t);
+                    return;
+                }
+
                 log.error("could not execute simple API request", t);
 
                 HttpStatus errorStatus = HttpStatus.INTERNAL_SERVER_ERROR;
@@ -103,7 +146,8 @@
                     message = t.getMessage() + t.getCause().getMessage();
                 }
 
-                // This check runs last, so cancellation overrides the 400 case.
+                // This check runs last, so cancellation overrides the 400 case. Only cancellations
+                // by the rate limiter get here; those issued when the request ended return above.
                 if (t instanceof CancellationException) {
                     errorStatus = HttpStatus.TOO_MANY_REQUESTS;
                     message = "Too many request per time unit";
